When the server returns an empty page of approved orders, the status screen says nothing: the user sees either a blank list or a scroll that leads nowhere. Tell the user briefly whether there are no orders at all or the list has ended.

When a page arrives, its data list goes into retailOrderStatusList, and isLastPageReached is set from retailOrderStatusList.isEmpty(). That flag ends pagination, but the user learns nothing from it. A blank list can then mean no orders or a failed load, and a load-more that brings nothing looks like a scroll that did not work. This is the one place that knows the page is empty, so the message belongs right after the flag is set.

Two situations need different words. I could tell them apart by whether the request came from scrolling, but what matters to the user is whether any orders have been collected so far. So I check paginationlistdata, which holds the accumulated records. If it is empty, the text is "No approved orders found"; otherwise it is "No more orders to show". A toast is enough, because it needs no layout change and, once the list has rows, leaves them in place.

Take a first response whose data list has size 0. Today isLastPageReached becomes true and nothing else tells the user so; with the change the flag gets the same value and the toast says no approved orders were found. If ten records are already collected and the next page is empty, the flag again becomes true and the toast says there are no more. A page with one data entry leaves the flag false and shows no message, even if that entry's own record list is empty. I keep to the existing meaning of an empty page there.

The response can arrive after the user has left the screen, when getActivity() would return null and building the toast would fail. An isAdded() check skips the message in that case. Several screens open this one through new OrderStatusFragment(), and that construction is unaffected. Tests should pin down both texts, the silence for a page with data entries, and an empty response after the fragment is detached.

@@ -197,6 +197,22 @@
         protected void hideProgress() {
             if (mDialog != null)
                 mDialog.dismiss();
+        }
+
+        /**
+         * Tells the user why an empty page brings no rows: with no records accumulated so far
+         * there are no approved orders at all, otherwise the end of the list is reached.
+         */
+        private void showEmptyPageMessage() {
+            // The response may arrive after the user has left the screen.
+            if (!isAdded())
+                return;
+            String message;
+            if (paginationlistdata.isEmpty())
+                message = "No approved orders found";
+            else
+                message = "No more orders to show";
+            Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
         }
 
         /**
@@ -232,6 +248,9 @@
                     // An empty page ends pagination: if page 3 returns no data entries, isLastPage
                     // reports true and scrolling requests nothing more.
                     isLastPageReached = retailOrderStatusList.isEmpty();
+                    if (isLastPageReached) {
+                        showEmptyPageMessage();
+                    }
 
                     // A response may hold several data entries, and the records of each entry are
                     // handled in turn.
